When a drive's directory exists but its names cannot be read, a load treats it as an empty directory. Its children are replaced by nothing, and callers cannot tell an unreadable drive from one that really is empty. For loads that the drive node does itself, callers should be able to ask whether the last one failed to get the names, and when the names were last read successfully. It should also be possible to choose, per node, that a failed load leaves already listed children in place, including on a recursive reload. By default, children must be handled as they are today.

The load collects names into a set that starts out empty, and only two things can fill it: the directory has to be readable, and the listing has to come back as something other than null. If either fails for a directory that exists, the set stays empty and goes to syncChildren just as a complete listing would. The comment above the listing call says as much: a null listing is treated as an empty directory. So the failure is known for a moment inside reload and then lost.

That matters for this node type in particular, because DiskDrivesRoot creates these nodes and stores them among its folders by name. A drive is the sort of directory that can exist and still refuse to be read for a while, for example a reader with no medium or a network drive that has dropped out. One reload at the wrong moment probably clears everything shown below it, and nothing on the node says why.

Two needs follow. A caller should be able to learn that the last load got no names, and a caller that prefers old content to none should be able to ask for that. I keep them separate: the outcome is always recorded, while holding on to children is a choice that is off unless someone sets it. Throwing from reload would be the blunt alternative, but its signature declares no checked exception and existing callers expect it to finish quietly, so a queryable outcome fits better.

Inside reload I need one local fact, whether the listing really succeeded. It starts as false and becomes true only when the array is not null. That covers both failure routes with one value: a directory that cannot be read never reaches the assignment, and a null result assigns false. An empty array is a success, because an empty drive has been read properly and its children should indeed go.

Take a drive whose last good listing gave "docs" and "a.txt", and suppose the next listing returns null. Today the set is empty, syncChildren gets that empty set, and the load ends in state 3 like any other. With the new code and the option off, syncChildren still gets the same empty set, but isListingFailed answers true afterwards. With the option on, syncChildren is not called, so the node keeps what it had, and isListingFailed again answers true.

Now take a drive whose listing returns an array of length zero. Today that leads to the same empty set, which is exactly the ambiguity. Under the new code the listing counts as successful, so syncChildren runs whether or not the option is set, isListingFailed answers false, and the time of the last listing moves forward. The two cases finally give different answers.

Children that survive a failure are old, so a caller should be able to see how old. I record a time for each successful listing and take it before the directory is asked for its names, so that anything changed during the listing counts as newer than the recorded time. A failed load leaves that time alone. Zero means the names have never been read, and this also gives me the test I need for a node that fails on its very first load.

That first failure must not skip syncChildren. Such a node has nothing worth holding on to, and syncChildren probably also sets up the child collections that later code relies on. Keeping therefore requires three things together: the listing failed, the option is on, and the recorded time is not zero. Otherwise the sync runs as it does now.

Recursion needs the same care. At present a failed listing syncs to an empty set, so reloadFolders probably has nothing left to visit. If children are kept and the recursion still runs, each kept folder is asked to load from a path that is likely unreachable, and may well empty itself, which would undo the point of the option one level down. So the recursion is skipped when children are kept. The unwatch call at the end still happens in every case that reaches it today.

The branch for a directory that no longer exists stays a removal, and the option has no say there, since a drive that has gone should not linger because of a preference about unreadable ones. It does mark the load as failed before it wakes the waiters, because no names were read and anyone still holding the node should not see a stale success. In both places the outcome is stored in the same synchronized block that sets loadState to 3 and calls notifyAll, so a woken thread finds the outcome already in place.

The accessors are synchronized on the node, which is the lock reload already uses for its state. The option is read once, after the listing and just before the decision, so changing it halfway through a load gives one consistent choice for both the sync and the recursion. There is one limit I have to document: without the Win32 interface the parent class does the loading and reports nothing back to this class, so neither the option nor the recorded outcome covers those loads. Making this class list anyway in that situation would change which code does the work, and that goes beyond the need.

Tests should pin down the default first: a null listing still syncs to an empty set, and the failure is reported. Next, with the option on, a good listing followed by a failed one keeps the children, leaves the recorded time unchanged and does not recurse, and a later good listing clears the failure and syncs again. A failed first load with the option on should still sync, and a zero-length listing should count as success. These tests need the Win32 path to be active, so how to arrange that in a test still has to be checked.

@@ -4,10 +4,20 @@
 
 /**
  * DirectoryLister is a subclass of <code>DirectoryNode</code> which lists its directory
- * itself when the Win32 interface is available.
+ * itself when the Win32 interface is available.  It remembers whether its last load could
+ * read the names, and can be told to hold on to its children when a load could not.
  */
 public class DirectoryLister extends DirectoryNode
 {
+	/** Set to true to leave the children alone when the names cannot be read */
+	private boolean keepOnFailure;
+
+	/** True if the last load done by this class could not read the names */
+	private boolean listingFailed;
+
+	/** Time of the last successful listing in milliseconds, 0 if there was none */
+	private long lastListed;
+
 	/**
 	 * Construct a filesystem directory node
 	 * @param owner Tree owning the node
@@ -20,8 +30,49 @@
 	}
 
 	/**
+	 * Choose what a load does with the children when the directory exists but its names
+	 * cannot be read.  Loads done by the parent class are not affected.
+	 * @param keep True to keep the children of an earlier listing, false to drop them (default)
+	 */
+	public synchronized void setKeepOnFailure(boolean keep)
+	{
+		this.keepOnFailure = keep;
+	}
+
+	/**
+	 * Tell whether the children are kept when the names cannot be read
+	 * @return True if the children are kept
+	 */
+	public synchronized boolean isKeepOnFailure()
+	{
+		return this.keepOnFailure;
+	}
+
+	/**
+	 * Tell an unreadable directory from an empty one.  Loads done by the parent class
+	 * are not recorded.
+	 * @return True if the last load could not read the names
+	 */
+	public synchronized boolean isListingFailed()
+	{
+		return this.listingFailed;
+	}
+
+	/**
+	 * Get the time at which the names were last read successfully.  Loads done by the
+	 * parent class are not recorded.
+	 * @return Time in milliseconds since the epoch, or 0 if the names were never read
+	 */
+	public synchronized long getLastListed()
+	{
+		return this.lastListed;
+	}
+
+	/**
 	 * Load the directory's file list and update the children.  Without the Win32
-	 * interface the parent class implementation is used.
+	 * interface the parent class implementation is used.  If the names cannot be read, the
+	 * children are dropped, unless the node is set to keep them; kept children are not
+	 * reloaded.
 	 * @param recursive Set to true to reload the children as well
 	 */
 	public void reload(boolean recursive)
@@ -67,11 +118,16 @@
 		}
 
 		HashSet<String> m = new HashSet<>();
+		boolean listed = false;
+		// Taken before the listing, so that later changes are newer than the recorded time.
+		long started = System.currentTimeMillis();
 
 		if (this.canRead())
 		{
-			// A null listing is treated as an empty directory.
+			// A null listing leaves the set empty, but counts as a failed load.
 			String[] filenames = this.directory.list();
+
+			listed = filenames != null;
 
 			if (filenames != null)
 				for (int i=0; i < filenames.length; i++)
@@ -91,20 +147,33 @@
 
 			synchronized (this)
 			{
+				this.listingFailed = true;
 				this.loadState = 3;
 				this.notifyAll();
 			}
 			return;
 		}
-		syncChildren(m);
+		boolean kept;
+
 		synchronized (this)
 		{
+			// A node that was never listed has nothing to keep and is synced as usual.
+			kept = !listed && this.keepOnFailure && this.lastListed != 0;
+		}
+		if (!kept)
+			syncChildren(m);
+		synchronized (this)
+		{
+			if (listed)
+				this.lastListed = started;
+			this.listingFailed = !listed;
 			// Waiters are woken before the children are reloaded and the owner is notified, so
 			// they do not wait for the recursion.
 			this.loadState = 3;
 			this.notifyAll();
 		}
-		if (recursive)
+		// Kept folders are probably unreachable too, and reloading could empty them.
+		if (recursive && !kept)
 			reloadFolders();
 		this.owner.unwatch(this);
 	}
